Driver sign-in uses the typed phone directly as the database key without checking it. An empty phone fetches the whole drivers table. A phone containing '.', '#', '$', '[' or ']' crashes the screen while the wait dialog is up. A '/' reaches a nested node. The callback also re-reads both fields after the async lookup, so edits made while waiting change what gets saved. Sign-in should reject unusable phones with a message and use the values from the moment of the tap.

When the button is tapped, the click handler shows the "Please Wait..." dialog. It then calls table_user.child(edtPhone.getText().toString()) and attaches a single-value listener. The only protection for the key is a comment saying the phone must not contain characters Firebase forbids in paths. Nothing enforces that. child() throws a DatabaseException for '.', '#', '$', '[' or ']'. That exception escapes onClick after the dialog is already showing, so the activity crashes. An empty string is accepted by child() and addresses the table reference itself. The whole drivers table is downloaded, exists() is true, and mapping that node to User probably gives a user with no password, so the driver sees "wrong passs". A '/' splits the key into a nested path and reads some node below a driver record.

There is a second weakness in how the field is read. The callback reads edtPhone and edtPassword again, for setPhone, the password comparison and both Paper writes. The lookup is asynchronous. If the text changes before onDataChange runs, the phone written under Common.USER_KEY and set on the cached user is no longer the key whose record was fetched. The password compared is then also not the one typed at tap time.

I will read both fields once, at the start of onClick, into final locals phone and password. Before the dialog is created, I check the phone against a pattern that needs at least one character and none of '.', '#', '$', '[', ']' or '/'. A phone that fails shows a toast "Enter a valid phone number" and returns, so no dialog and no query start. The lookup, setPhone, the comparison, USER_KEY and the hashed PWD_KEY then all use the captured values.

I prefer this to catching the DatabaseException around child(). A catch would still let the empty and '/' cases pass, because those do not throw. It would also have to dismiss a dialog that should never have appeared. I do not trim the input. A phone with surrounding spaces is a legal key and keeps looking up exactly what it does today. The comment about forbidden characters moves to the new check and now also mentions '/' and the empty case, so it stays true.

Examples. Phone "555.1" with any password: today child() throws and the app crashes. Afterwards, the toast appears and nothing is queried. Phone "": today the whole table is read and "wrong passs" probably follows. Afterwards, the toast appears. Phone "5551" with "secret", as the sign-in test uses, behaves as before: the record is read, the passwords match, "5551" and the SHA-256 hex of "secret" are written to Paper, and DriverHome opens. Tests should cover the three rejected shapes ("", "a.b", "a/b"), checking that no dialog or query starts. They should also check that text typed into the fields during the lookup does not change what is written to Paper.

@@ -51,13 +51,24 @@
 
 
 
+                // Read once at tap time so the callback uses the same values as the lookup,
+                // even if the fields are edited while the request is running.
+                final String phone = edtPhone.getText().toString();
+                final String password = edtPassword.getText().toString();
+
+                // The typed phone is the record key, so it must not be empty (that would read the
+                // whole table), contain characters Firebase forbids in paths, such as '.', '#',
+                // '$', '[' or ']' (child() throws), or a '/' that would address a nested node.
+                if (!phone.matches("[^.#$\\[\\]/]+")) {
+                    Toast.makeText(Driver_Login.this, "Enter a valid phone number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 final ProgressDialog mDialog = new ProgressDialog(Driver_Login.this);
                 mDialog.setMessage("Please Wait...");
                 mDialog.show();
 
-                // The typed phone is the record key, so it must not contain characters Firebase
-                // forbids in paths, such as '.', '#', '$', '[' or ']'.
-                table_user.child(edtPhone.getText().toString()).addListenerForSingleValueEvent(new ValueEventListener() {
+                table_user.child(phone).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -66,15 +77,15 @@
                         {
                             mDialog.dismiss();
                             User user = dataSnapshot.getValue(User.class);
-                            // The phone is taken from the input because it is the record key, and
+                            // The phone is the key that was looked up, captured at tap time, and
                             // it is set on the cached user.
-                            user.setPhone(edtPhone.getText().toString());
+                            user.setPhone(phone);
 
 
-                            if (user.getPassword()!=null && user.getPassword().equals(edtPassword.getText().toString())) {
-                                Paper.book().write(Common.USER_KEY, edtPhone.getText().toString());
+                            if (user.getPassword()!=null && user.getPassword().equals(password)) {
+                                Paper.book().write(Common.USER_KEY, phone);
                                 // Stores a hex SHA-256 of the UTF-8 password, not the text itself.
-                                Paper.book().write(Common.PWD_KEY, ByteString.encodeUtf8(edtPassword.getText().toString()).sha256().hex());
+                                Paper.book().write(Common.PWD_KEY, ByteString.encodeUtf8(password).sha256().hex());
                                 // Cleared before setCurrentUser so the user object cached and
                                 // written by Common holds no password.
                                 user.setPassword(null);
